The round-trip test for exported CSV files only ever writes a single waypoint, so nothing shows that a file with several rows reads back with the right number of waypoints, in the same order. The exported points also never have a degree part of zero, which is where a minus sign is easiest to lose in degree-minute and degree-minute-second output. The byte order mark is only tried on a hand-written file, not on exported ones. The test suite should cover these cases, and also check that a short row directly after the header is reported on the right line.

Today the export round trip in exportedDegreeMinuteAndOSNGFilesReadBack builds a one-element FList of IndexedWaypoint for each of the three projections. It runs the CSVExporter into a StringBuilder, parses the text again and compares the first parsed waypoint's WGS position within 1e-4. Because the list has exactly one entry, the test reads only parse(...).get(0). It would still pass if the parser stopped after the first data row, swapped rows, or merged two rows into one. None of that is checked.

The sign handling has a similar gap. The southern point is at -33.512345, -70.254321. The degree part of both coordinates is well away from zero, so a minus sign on the degree field is enough to carry the sign. A point such as latitude -0.5 is the awkward case. In degree-minute form it is zero degrees and thirty minutes south. If the sign rides only on the degree number, "-0" can collapse to 0 and the value reads back as +0.5. That is off by 1.0, far outside the 1e-4 tolerance, and the current test never produces such a value.

The first test already covers the byte order mark, but only in front of a hand-written header. Exported headers come from CSVExporter and may differ in column names. A BOM glued to the first exported column name could stop that column from being recognised. Reading an exported file back with "\uFEFF" in front of it checks the combination a user actually produces when a spreadsheet or editor re-saves the file.

I want the export-and-parse plumbing in one place rather than copied into a second test. I will pull the list building, the exporter set-up with preferredProjectionID and the StringBuilder listener into a private helper. It takes a ProjectionID and any number of waypoints, numbers the IndexedWaypoint entries from 1 upward, and returns the CSV text. A second helper compares two waypoints' positionWGS x and y with the same 1e-4 tolerance and uses the CSV text as the failure message. The existing test then keeps its meaning: same three projections, same points, same tolerance, same message. It just calls the helpers. Nothing is loosened. Both coordinate assertions still run, only from inside the shared method. The comment about gathering the exporter output into a StringBuilder moves with that code, and the tolerance comment stays with the test.

Another option is to widen the existing loop so it exports several points, but then one test mixes two concerns. A failure message would not say whether ordering or single-point rounding broke. A separate test for several waypoints is clearer. It uses three southern-hemisphere-style points for the two degree formats: the existing -33.512345, -70.254321, then -0.5, -0.25 for the zero-degree sign case, then 12.75, 45.125 so that positive values sit in the same file. For OSNG the points must lie inside the grid's area, so I use the existing Ben Nevis coordinates plus two more points in Great Britain, 53.068497, -4.076231 and 54.454222, -3.211528. For each projection the test checks that the parsed list has as many entries as were exported and that each entry matches its counterpart by index. It then repeats the check with a byte order mark in front of the text.

Concretely, with the three southern points in WGS84_DEGREE_MINUTES, the present suite never writes a three-row file at all. Under the new test the parse must yield a list of size 3. Entry 1 must come back as -0.5, -0.25 within 1e-4, not 0.5, 0.25. Entry 2 must come back as 12.75, 45.125. The same holds with "\uFEFF" prepended.

For the malformed-file side, badFilesThrow checks that a short row on line 3 raises CSVParserException with getLineNumber() equal to 3. That line follows a valid data row, so it does not show whether the count starts at the header. If the header were counted as line 0, or the first data row were numbered from an offset, a short row directly after the header would show it. I will add the case "Title,Latitude,Longitude\nB,52\nA,52,5\n" and expect line 2. That matches the numbering the existing case implies, with the header as line 1. The Easting/Northing case and its WaypointCSVParserException expectation stay as they are.

Edge cases I keep in mind: the helper must number indices from 1, as the existing code does with new IndexedWaypoint(1, waypoint), so the single-point call produces the same file as before. The helper declares throws Exception because the test methods already do and I do not want to assume what export declares. The header comment at the top of the class describes what the round trip covers, so it has to mention several waypoints and the byte order mark on exported files.

No new imports are needed. FList, IndexedWaypoint, Waypoint, DBPoint, ProjectionID and CSVExporter are all used in the class already, and the calls on them stay the same: the FList constructor and add, the IndexedWaypoint constructor, the exporter's parameters field, setListener and export, plus getPositionWGS and get on the parsed list. The one new collection call is size(), which the first test already uses on the parsed list.

@@ -1,8 +1,9 @@
 /*
  * Checks the CSV waypoint parser through ParserRecorder. It covers quoted cells, a decimal comma,
  * a byte order mark and mixed line endings. It also checks that degree-minute,
- * degree-minute-second and OSNG exports read back, and that malformed files raise the CSV or
- * waypoint parse exceptions.
+ * degree-minute-second and OSNG exports read back, also with several waypoints in order, with a
+ * zero degree part and behind a byte order mark, and that malformed files raise the CSV or
+ * waypoint parse exceptions on the right line.
  */
 package nl.teltevex.topogps.dataimpexp.dataformats.csv;
 
@@ -32,6 +33,25 @@
         return new ParserRecorder().run(new WaypointCSVParser(), new File(temp.getRoot(), "w.csv"), csv, null).waypoints;
     }
 
+    private String export(ProjectionID id, Waypoint... waypoints) throws Exception {
+        FList<IndexedWaypoint> list = new FList<>();
+        for (int i = 0; i < waypoints.length; i++) {
+            list.add(new IndexedWaypoint(i + 1, waypoints[i]));
+        }
+        StringBuilder csv = new StringBuilder();
+        CSVExporter<RuntimeException> exporter = new CSVExporter<>();
+        exporter.parameters.preferredProjectionID = id;
+        // The exporter's output is gathered into a StringBuilder so that it can be parsed again.
+        exporter.setListener(csv::append);
+        exporter.export(list);
+        return csv.toString();
+    }
+
+    private void assertSamePosition(String csv, Waypoint expected, Waypoint actual) {
+        assertEquals(csv, expected.getPositionWGS().x, actual.getPositionWGS().x, 1e-4);
+        assertEquals(csv, expected.getPositionWGS().y, actual.getPositionWGS().y, 1e-4);
+    }
+
     @Test
     public void readsDecimalRowsWithQuotedCells() throws Exception {
         // The header starts with a byte order mark, rows end in CRLF, and the quoted description
@@ -58,25 +78,46 @@
             // The OSNG grid needs a point inside its area; the degree formats use a point with
             // negative latitude and longitude, which also tests the signs.
             Waypoint waypoint = id == ProjectionID.OSNG ? nevis : south;
-            FList<IndexedWaypoint> list = new FList<>();
-            list.add(new IndexedWaypoint(1, waypoint));
-            StringBuilder csv = new StringBuilder();
-            CSVExporter<RuntimeException> exporter = new CSVExporter<>();
-            exporter.parameters.preferredProjectionID = id;
-            // The exporter's output is gathered into a StringBuilder and then parsed again.
-            exporter.setListener(csv::append);
-            exporter.export(list);
-
-            DBPoint back = parse(csv.toString()).get(0).getPositionWGS();
+            String csv = export(id, waypoint);
             // A tolerance of 1e-4° absorbs rounding in the exported minutes, seconds or grid
             // values; the CSV text is the failure message.
-            assertEquals(csv.toString(), waypoint.getPositionWGS().x, back.x, 1e-4);
-            assertEquals(csv.toString(), waypoint.getPositionWGS().y, back.y, 1e-4);
+            assertSamePosition(csv, waypoint, parse(csv).get(0));
+        }
+    }
+
+    @Test
+    public void exportedFilesWithSeveralWaypointsReadBackInOrder() throws Exception {
+        // The second southern point has a zero degree part, so its sign cannot ride on the
+        // degrees alone; the third is positive, so both signs share one file.
+        Waypoint[] southern = {new Waypoint(new DBPoint(-33.512345, -70.254321)),
+                new Waypoint(new DBPoint(-0.5, -0.25)), new Waypoint(new DBPoint(12.75, 45.125))};
+        Waypoint[] british = {new Waypoint(new DBPoint(56.796891, -5.003675)),
+                new Waypoint(new DBPoint(53.068497, -4.076231)), new Waypoint(new DBPoint(54.454222, -3.211528))};
+        ProjectionID[] ids = {ProjectionID.WGS84_DEGREE_MINUTES, ProjectionID.WGS84_DEGREE_MINUTES_SECONDS, ProjectionID.OSNG};
+        for (ProjectionID id : ids) {
+            Waypoint[] waypoints = id == ProjectionID.OSNG ? british : southern;
+            String exported = export(id, waypoints);
+            // The exported text must also read back when an editor puts a byte order mark in front.
+            String[] files = {exported, "\uFEFF" + exported};
+            for (String csv : files) {
+                FList<Waypoint> back = parse(csv);
+                assertEquals(csv, waypoints.length, back.size());
+                for (int i = 0; i < waypoints.length; i++) {
+                    assertSamePosition(csv, waypoints[i], back.get(i));
+                }
+            }
         }
     }
 
     @Test
     public void badFilesThrow() throws Exception {
+        try {
+            // A short row directly after the header is reported on line 2.
+            parse("Title,Latitude,Longitude\nB,52\nA,52,5\n");
+            fail();
+        } catch (CSVParserException e) {
+            assertEquals(2, e.getLineNumber());
+        }
         try {
             parse("Title,Latitude,Longitude\nA,52,5\nB,52\n");
             fail();
